The model keeps what it remembers about the last submitted order in three separate lists that are only tied together by position: cart row ids, commodity ids and product names. Every submit has to clear and fill all three in step, and the commodity ids are never read back. It is easy to update one list and forget another, which would pair ids with the wrong products. Keep one record per submitted item instead. The submit JSON, the ids sent when the cart is cleared, and the log texts must stay exactly as they are.

The state that links a submit to the later cart clean-up is spread over `idList`, `commodityIdList` and `commodityNameList`. Their comments say that the second and third follow the order of the first, and nothing else enforces that. One conceptual row, a submitted item, is cut into three columns, and the reader has to put it back together.

The cost shows in `getSumbitJsonData`. It clears three lists before the loop and appends to three lists inside it, next to the `TotalJson` it builds for the request. Anyone who adds a condition around one of those appends, or forgets one of the clears, breaks the alignment without a compile error. The failure would be quiet: the delete request would carry one set of ids while the log named other products.

`commodityIdList` does not even repay that upkeep. It is private, and it is only cleared and appended to. The clean-up in `deleteShoppingCart` uses the row ids and the names, and the commodity id already travels in the `TotalJson` entries. So I do not carry it into the new shape; a record with a field that nobody reads would keep the same dead weight in a different place.

I will hold one list, `submittedItems`, of a small private class `SubmittedItem` with two final fields, `cartRowId` and `commodityName`. Refilling becomes one clear and one add, so an id and its name can only arrive together. The two views needed afterwards are derived on demand: the ids just before the delete request is built, and the names through a helper, `submittedNames`, that both callback handlers share.

The obvious shortcut is to keep the `OrderSimpleEntity.DataEntity` objects themselves, since they already have `getId` and `getPro_name`. I decide against it because those objects come from the caller. Today the strings are copied at submit time, so a later change to an item cannot alter what gets deleted. Holding references would probably work in practice, but it would make the delete request depend on whatever happens to the items in between. Copying two strings keeps the present guarantee. Merely dropping `commodityIdList` would be smaller still, but it leaves two lists that must match by position, which is the actual weakness.

Take an order with two items: row id "7", commodity "12", count 3, name "Eggs", and row id "9", commodity "40", count 1, name "Milk". Under the present lines the lists end as ["7","9"], ["12","40"] and ["Eggs","Milk"]. The submit JSON is [{"GoodsId":"12","Num":"3"},{"GoodsId":"40","Num":"1"}], and the delete call sends ["7","9"]. Under the new lines `submittedItems` holds two records, ("7", "Eggs") and ("9", "Milk"). The submit JSON comes from the same `TotalJson` calls, and the ids collected from the records serialize to ["7","9"] again. The log text still ends in [Eggs, Milk], because `submittedNames` returns a plain list of strings and the handlers still call `toString` on it.

For an order with no items, the lists are cleared today and stay empty, so the size check in `deleteShoppingCart` stops the request. The single list behaves the same way: it is cleared on every pass through `getSumbitJsonData`, and an empty result fails the same check. An earlier order's ids therefore still cannot leak into a clean-up that follows an empty submit. A null id or name also behaves as before, since the strings are stored and put back into a list without being touched.

Timing needs some care. The comment in `onResponse` says that the names are read when the response arrives, so a submit made in between shows its own names. I could capture the names before enqueueing, which would arguably log something more accurate, but that changes what gets logged and does not belong in a restructuring. Calling `submittedNames` inside each handler keeps the late read, and the existing comment stays true. The ids, by contrast, are collected before the request is enqueued, just as they are serialized there today.

Callers should notice nothing. The presenter keeps one model in a final field and calls both `submitTotalOrder` and `deleteShoppingCart` on it, so the remembered items still have to live on the instance between those calls, and they do. No public signature changes. The comments that name the old lists do need rewording: the one at the top of `submitTotalOrder`, the one on `getSumbitJsonData` and the one in `deleteShoppingCart`.

A test should pin down the delete payload after a submit with items in more than one group, checking both the ids and their order. A second case should submit items, then submit an empty order, and expect no delete request. A third could change an item's id after the submit and expect the original id to be sent, which guards the copying. The API is obtained statically through `RetrofitHelper`, so such tests probably need a stubbed server or a static mock; I leave that access as it is.

@@ -39,19 +39,10 @@
 
 public class ConfirmOrderModel {
     /**
-     * Holds the cart row ids from the last submit. getSumbitJsonData refills it and
-     * deleteShoppingCart sends it, so the list lives on this instance between those two calls.
-     */
-    private List<String> idList = new ArrayList<>();
-    /**
-     * Holds the commodity ids of the last submitted items, in the same order as idList.
-     */
-    private List<String> commodityIdList = new ArrayList<>();
-    /**
-     * Holds product names in the same order as idList; in this class they are only written to
-     * deleteShoppingCart's log lines.
-     */
-    private List<String> commodityNameList = new ArrayList<>();
+     * Holds the items of the last submit. getSumbitJsonData refills it and deleteShoppingCart
+     * sends the row ids, so the list lives on this instance between those two calls.
+     */
+    private List<SubmittedItem> submittedItems = new ArrayList<>();
 
     //加载单个商品的信息
     public void loadSingleCommodityInfo(int eggId, String businessId, Callback<DataWrapper<CommodityDetailEntity>> callback) {
@@ -87,7 +78,7 @@
                                  int receiveAddressId, int payType, String jsonValue, String
                                          str_invoice, String couponId, Callback<ConfirmOrderInfo> callback) {
 
-        // Building the JSON also refills idList, commodityIdList and commodityNameList.
+        // Building the JSON also refills submittedItems.
         String sumbitJsonData = getSumbitJsonData(idsList);
         Log.i(getClass().getName(), "json:-->" + sumbitJsonData);
 
@@ -106,21 +97,18 @@
     /**
      * Flattens every group's items into one JSON array; Gson uses the public fields, so two items
      * give [{"GoodsId":"12","Num":"3"},{"GoodsId":"40","Num":"1"}]. Counts are sent as strings.
-     * Each call refills the three lists.
+     * Each call refills submittedItems.
      */
     private String getSumbitJsonData(List<ConfirmOrderItemEntity> idsList) {
         List<TotalJson> totalJsons = new ArrayList<>();
-        idList.clear();
-        commodityIdList.clear();
-        commodityNameList.clear();
+        submittedItems.clear();
         for (ConfirmOrderItemEntity cel : idsList) {
             List<OrderSimpleEntity.DataEntity> array = cel.getArray();
             for (OrderSimpleEntity.DataEntity totalJsonItem : array) {
                 totalJsons.add(new TotalJson(totalJsonItem.getCommodityId(),
                         String.valueOf(totalJsonItem.getCount())));
-                idList.add(totalJsonItem.getId());
-                commodityIdList.add(totalJsonItem.getCommodityId());
-                commodityNameList.add(totalJsonItem.getPro_name());
+                submittedItems.add(new SubmittedItem(totalJsonItem.getId(),
+                        totalJsonItem.getPro_name()));
             }
         }
         // An empty idsList, or groups whose arrays are all empty, produce null rather than "[]".
@@ -175,27 +163,55 @@
     }
 
     public void deleteShoppingCart() {
-        // idList holds what the last submitTotalOrder sent. Before any submit, or after an empty
-        // one, no delete request goes out.
-        if (idList.size() > 0) {
-            String idsJson = new Gson().toJson(idList);
+        // submittedItems holds what the last submitTotalOrder sent. Before any submit, or after an
+        // empty one, no delete request goes out.
+        if (submittedItems.size() > 0) {
+            List<String> cartRowIds = new ArrayList<>();
+            for (SubmittedItem item : submittedItems) {
+                cartRowIds.add(item.cartRowId);
+            }
+            String idsJson = new Gson().toJson(cartRowIds);
             RetrofitHelper.obtain().create(ShoppingAPI.class)
                     .delProductInShoppingCart(idsJson).enqueue(new Callback<DataWrapper<String>>() {
                 @Override
                 public void onResponse(Call<DataWrapper<String>> call, Response<DataWrapper<String>> response) {
                     // Both handlers only log. The names are read when the response arrives, so a
                     // submit made in between would show its own names instead.
-                    Log.i(getClass().getName(), "清空此单购物车" + commodityNameList.toString());
+                    Log.i(getClass().getName(), "清空此单购物车" + submittedNames().toString());
 
                 }
 
                 @Override
                 public void onFailure(Call<DataWrapper<String>> call, Throwable t) {
-                    Log.i(getClass().getName(), "清空此单购物车失败" + commodityNameList.toString());
+                    Log.i(getClass().getName(), "清空此单购物车失败" + submittedNames().toString());
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the product names in submittedItems at the time of the call, for the log lines.
+     */
+    private List<String> submittedNames() {
+        List<String> names = new ArrayList<>();
+        for (SubmittedItem item : submittedItems) {
+            names.add(item.commodityName);
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the cart row id and product name of one item as they were when it was submitted.
+     */
+    private static class SubmittedItem {
+        final String cartRowId;
+        final String commodityName;
+
+        SubmittedItem(String cartRowId, String commodityName) {
+            this.cartRowId = cartRowId;
+            this.commodityName = commodityName;
+        }
     }
 
     /**
